For a file stream that has already been partly read, the expected byte count is still the size of the whole file, so it promises data the stream can no longer supply. It should cover only what is left to read, as it already does for in-memory streams. If the remainder is too large for an int, or cannot be determined because of an I/O error, the heap-based bound should still apply.

For a FileInputStream, availableBytes takes the channel's size() and returns it when it is below Integer.MAX_VALUE. That is the length of the file, which equals what the stream can supply only while nothing has been consumed. The ByteArrayInputStream branch just above calls available(), which counts what remains, so two streams over the same bytes at the same point give different answers. Callers probably use the number as an upper bound when judging an encoded length, and a bound that is too high lets through a length the file cannot satisfy.

A FileInputStream and its channel share one position, and reading from the stream advances it. So size() minus position() is exactly the missing figure. Calling available() on the file stream would look more like the branch above, but it returns an int and is only documented as an estimate, so a very large remainder could not be told apart from one of exactly Integer.MAX_VALUE. Staying with the channel keeps the arithmetic in long and lets the existing comparison decide when the value fits. I put the subtraction in a small private helper, so the branch keeps only the range check and the cast.

Take a 1000-byte file of which 400 bytes have been read. Today the method returns 1000; with the position taken into account it returns 600. An unread 1000-byte file gives 1000 both ways. A file of 3,000,000,000 bytes read up to 2,999,999,000 currently fails the comparison and falls through to the heap-based bound, although only 1000 bytes are left; afterwards it returns 1000. The same file unread still falls through, because its remainder is above the int range.

A file can be truncated after part of it was read, which leaves the position beyond the end. A plain subtraction would then go negative, pass the comparison and come back as a negative count, so the helper returns 0 whenever the position is not below the size. The null-channel case keeps yielding Integer.MAX_VALUE and so still falls through. The position() call can throw IOException just as size() can, for instance on something that cannot seek, such as a pipe. The existing catch takes care of that, and the result is the looser heap-based bound, which is acceptable when the remainder is unknown. The comment about falling through speaks of the file's size and of size() alone, so it has to be reworded for the remainder and for both calls.

A test should write a small temporary file and check the count before any read, after a partial read and at the end, where it should be 0. Truncating the file below the current position should also give 0. A sparse file could cover the large case: positioned near its end, it should report the small remainder. A closed stream is worth one check as well, since its channel throws and the fallback should still answer.

@@ -50,17 +50,11 @@
             return ((ByteArrayInputStream) inputStream).available();
         } else if (inputStream instanceof FileInputStream) {
             try {
-                FileChannel channel = ((FileInputStream) inputStream).getChannel();
-                long maxMemory;
-                if (channel != null) {
-                    maxMemory = channel.size();
-                } else {
-                    maxMemory = 2147483647L/*Integer.MAX_VALUE*/;
-                }
-                // A file of Integer.MAX_VALUE bytes or more falls through to the heap-based bound,
-                // as does an IOException thrown by size().
-                if (maxMemory < 2147483647L/*Integer.MAX_VALUE*/) {
-                    return (int) maxMemory;
+                long remaining = remainingBytes(((FileInputStream) inputStream).getChannel());
+                // A remainder of Integer.MAX_VALUE bytes or more falls through to the heap-based
+                // bound, as does an IOException thrown while querying the channel.
+                if (remaining < 2147483647L/*Integer.MAX_VALUE*/) {
+                    return (int) remaining;
                 }
             }
             catch (IOException e) {
@@ -72,6 +66,21 @@
         }
 
         return 2147483647/*Integer.MAX_VALUE*/;
+    }
+
+    /**
+     * Bytes between the channel's current position and the end of its file. Reading from a
+     * FileInputStream advances the position of its channel, so bytes already consumed are left out.
+     * Without a channel the answer is Integer.MAX_VALUE, meaning unknown.
+     */
+    private static long remainingBytes(FileChannel channel) throws IOException {
+        if (channel == null) {
+            return 2147483647L/*Integer.MAX_VALUE*/;
+        }
+        long size = channel.size();
+        long position = channel.position();
+        // A file truncated after part of it was read leaves the position past the end.
+        return position < size ? size - position : 0L;
     }
 
     // encoded size of a length: short form below 128, otherwise one byte plus the length's bytes
